TitleCell can show an icon and a chevron on the right, but nothing in front of the title. A list whose rows are recognised by a leading symbol therefore cannot be built with it.

Please let a cell show an optional icon at the left edge, with an optional tint of its own. It should be vertically centred, with the title and subtitle lined up beside it. The texts must give up the width the icon takes, and a tall icon must make the row taller. Cells that do not ask for a leading icon must look exactly as they do today.

The layout in TitleCell knows two groups of children, TEXT and END. The texts are always placed at x = padding, and the only widths that reduce their space are endsWidth and the two outer paddings. There is no slot before the title, and a caller cannot add one from outside, because the parameters offer no content of their own to pass in. The need is a real gap in the layout, so the layout itself has to learn about a third position.

I add a third layout id, START, and one optional child that carries it. The alternative would be to tag the icon TEXT, but that group is stacked vertically, so the icon would end up above the title. Wrapping the title and the icon in a nested row would also work on screen, but the subtitle would then start under the icon instead of under the title. A separate id keeps both texts in one column with one left edge.

For the parameters I choose iconLeft as a nullable Int and iconLeftTint as a nullable Color, both defaulting to null and both placed after isSeparatorVisible. The right icon has a separate visibility flag, isIconRightVisible, and copying that pattern would force a default resource id for the hidden case, which would be a meaningless number. With a nullable id, a visible icon without a resource cannot be expressed. A null tint means that no colour filter is applied, so a multicoloured drawable keeps its own colours.

Because the new parameters are last and have defaults, calls that pass the present arguments, whether by name or by position, keep compiling. At run time such a call emits no START child, so start is null and startWidth is 0. Every expression that now includes startWidth then reduces to what it is today, and the height falls back to the texts and the end items. That is how existing cells keep their look without a separate branch for them.

The measuring order matters. The texts wrap according to their maximum width, so anything that takes width from them has to be measured before them. The end group already follows this rule, and the leading icon joins it: it is measured with the same loose constraints, and it reserves its own width plus one padding as the gap to the texts. The existing coerceAtLeast(0) still guards the subtraction, so a very narrow cell with a wide icon gives the texts a maximum width of zero rather than a negative constraint, which Compose would reject.

Take a bounded width of 1080 px, a padding of 48 px and an end group of 132 px, the numbers the comments already use. Today the texts get 1080 - 132 - 96 = 852 px and start at x = 48. With a leading icon 24 px wide, startWidth is 72, so the texts get 780 px and start at x = 120, while the icon itself stands at x = 48. Without the icon the results are still 852 and 48.

The unbounded case needs the same care, because there the cell adds up its own width. With a widest text of 300 px and the same end group, the cell is 48 + 300 + 132 + 48 = 528 px wide today. With the 24 px icon it has to be 600 px. If I left startWidth out of that sum, the texts would be shifted right by 72 px inside a cell that had not grown, and they would run into the space of the end group.

The height has a similar trap. It is currently the larger of textsHeight and the tallest end item, plus two paddings. With texts 60 px high and no taller end item, that gives 156 px. A leading icon 96 px high would fill most of that and lose its vertical padding, so its height goes into the same maxOf and the row becomes 192 px. The result is still clamped by coerceIn to the incoming constraints, so a parent that imposes a fixed height still wins.

For placement I use placeRelative, as the texts do, so in a right-to-left layout the icon moves to the right edge and the texts follow it on the same side. The icon is centred on its own height, and the text stack keeps its calculation for y. The image gets a null content description, because the title beside it already names the row and a screen reader should not announce the icon a second time.

A test should pin down the positions rather than the pixels. It should compare the title's left edge with and without iconLeft and expect a difference of the icon width plus 16 dp, and it should check that the subtitle shares that edge. A second case should use an icon taller than the texts and expect the row to be the icon height plus 32 dp. A third should measure the cell with unbounded width and expect it to grow by the same amount as the title's shift. The comments that describe only two groups become false with this change, so I update them together with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a row with a hand-written Compose layout. Children tagged TEXT stack on the left, children
- * tagged END line up on the right, and the separator is drawn behind the content at the bottom
- * edge. The end group is measured first, because its total width decides how much width the texts
- * get.
+ * Draws a row with a hand-written Compose layout. An optional child tagged START sits at the left
+ * edge, children tagged TEXT stack beside it, children tagged END line up on the right, and the
+ * separator is drawn behind the content at the bottom edge. The start child and the end group are
+ * measured first, because their widths decide how much width the texts get.
  */
 package com.lorvivik.protect.components.compose.components.cell.title
 
@@ -25,15 +25,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Layout ids that sort the children into the left text column and the right end group.
+ * Layout ids that sort the children into the leading icon, the text column beside it and the right
+ * end group.
  */
+private const val START = "start"
 private const val TEXT = "text"
 private const val END = "end"
 
 /**
- * A cell with a title (bold or not) over an optional subtitle on the left and, on the right, an
- * optional icon and an optional chevron, each with its tint; on its background colour, clickable
- * when it has a click action, with a separator line at the bottom when asked.
+ * A cell with an optional leading icon, then a title (bold or not) over an optional subtitle on the
+ * left and, on the right, an optional icon and an optional chevron, each with its tint; on its
+ * background colour, clickable when it has a click action, with a separator line at the bottom when
+ * asked. The leading icon is left out when [iconLeft] is null, and keeps its own colours when
+ * [iconLeftTint] is null.
  */
 @Composable
 internal fun TitleCell(
@@ -49,11 +53,17 @@
     backgroundColor: Color,
     onClickAction: (() -> Unit)?,
     isSeparatorVisible: Boolean,
+    iconLeft: Int? = null,
+    iconLeftTint: Color? = null,
 ) {
     // Without an action no clickable modifier is added, so the row does not react to taps.
     val click = if (onClickAction != null) Modifier.clickable(onClick = TitleCellClickAction(onClickAction)) else Modifier
     Layout(
         content = {
+            if (iconLeft != null) {
+                Image(painterResource(iconLeft), null, Modifier.layoutId(START),
+                    colorFilter = iconLeftTint?.let { ColorFilter.tint(it) })
+            }
             BasicText(title, Modifier.layoutId(TEXT),
                 TextStyle(fontSize = 16.sp, fontWeight = if (isTitleBold) FontWeight.Bold else FontWeight.Normal))
             if (isSubtitleVisible) {
@@ -75,32 +85,39 @@
             }
         },
     ) { measurables, constraints ->
-        // The texts stack on the left, the icons sit on the right, all vertically centred.
+        // The leading icon sits at the left edge, the texts stack beside it, the end items sit on
+        // the right, all vertically centred.
         val padding = 16.dp.roundToPx()
         // Children may be as small as they like, up to the cell's maximum size.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == START }?.measure(loose)
+        // The leading icon reserves its width plus one padding as the gap to the texts, and nothing
+        // when it is absent.
+        val startWidth = start?.let { it.width + padding } ?: 0
         val ends = measurables.filter { it.layoutId == END }.map { it.measure(loose) }
         // Each end item reserves its width plus one padding. With 48 px padding, a 24 px icon and
         // a 12 px chevron reserve 132 px.
         val endsWidth = ends.sumOf { it.width + padding }
         val texts = measurables.filter { it.layoutId == TEXT }.map {
-            // Texts get the width left after the end group and the two outer paddings, never below
-            // zero. For example, a max of 1080 with ends of 132 and padding of 48 leaves 852. When
-            // the width is unbounded they are measured loosely.
-            it.measure(loose.copy(maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - endsWidth - 2 * padding).coerceAtLeast(0) else loose.maxWidth))
+            // Texts get the width left after the leading icon, the end group and the two outer
+            // paddings, never below zero. For example, a max of 1080 with ends of 132 and padding
+            // of 48 leaves 852, or 780 beside a 24 px leading icon. When the width is unbounded
+            // they are measured loosely.
+            it.measure(loose.copy(maxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - startWidth - endsWidth - 2 * padding).coerceAtLeast(0) else loose.maxWidth))
         }
         val textsHeight = texts.sumOf { it.height }
         // A bounded cell fills its full maximum width; otherwise it wraps the widest text plus the
-        // end group and both paddings.
+        // leading icon, the end group and both paddings.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
-            else padding + (texts.maxOfOrNull { it.width } ?: 0) + endsWidth + padding
-        // The height is the taller of the text stack and the tallest end item, plus top and bottom
-        // padding, clamped to the incoming constraints.
-        val height = (maxOf(textsHeight, ends.maxOfOrNull { it.height } ?: 0) + 2 * padding).coerceIn(constraints.minHeight, constraints.maxHeight)
+            else padding + startWidth + (texts.maxOfOrNull { it.width } ?: 0) + endsWidth + padding
+        // The height is the tallest of the leading icon, the text stack and the end items, plus top
+        // and bottom padding, clamped to the incoming constraints.
+        val height = (maxOf(start?.height ?: 0, textsHeight, ends.maxOfOrNull { it.height } ?: 0) + 2 * padding).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
+            start?.let { it.placeRelative(padding, (height - it.height) / 2) }
             // The text stack is centred as one block, each text placed below the previous one.
             var y = (height - textsHeight) / 2
-            texts.forEach { it.placeRelative(padding, y); y += it.height }
+            texts.forEach { it.placeRelative(padding + startWidth, y); y += it.height }
             var x = width
             // Ends are placed leftwards from the right edge in reverse order, so the last declared
             // one sits outermost, each centred vertically. placeRelative mirrors these positions
